The check on the text-and-arrow button taps it once, in its middle, and counts one call. Its comment calls the node "the single target a user taps", but nothing verifies that. If the arrow became a second target, or only the words stayed tappable, the check would still pass, even though users naturally aim at the arrow.

Please have the tests establish that the button exposes exactly one click target, that this target extends beyond the words, and that a single tap near either end calls the callback exactly once. All existing checks must stay.

The present interaction check is `rule.onNodeWithText("See all").performClick()` followed by `assertEquals(1, clicks)`. `performClick` taps the centre of the node it is given, so this proves one thing: a tap in the middle of whatever node carries the text reaches the callback once. The comment above it claims more, namely that this node is the single target a user taps. Nothing in those lines would fail if that claim stopped being true.

Two plausible regressions show the gap. Suppose the click handling moves from the row to the text alone. The lookup then finds the text node, the tap lands in its middle, `clicks` becomes 1 and the check passes, although the arrow is dead. Suppose instead that the arrow gets a click action of its own. The node with the text still takes its central tap, `clicks` is again 1, and nobody learns that the button now has two targets, which a screen reader would announce separately.

The second case needs only a count. `rule.onAllNodes(hasClickAction())` with `assertCountEquals(1)` belongs just before the existing tap, under the comment that makes the claim. I use the default merged tree, because a child with its own click action stays a separate node there and so raises the count to 2. It is also the tree that the existing tap uses, so the count and the tap talk about the same nodes.

The first case needs geometry. With the merged row and the unmerged text node both found by "See all", I can compare their widths. If only the text is clickable, both lookups give the same node, for example 50 px against 50 px, and `rowWidth > textWidth` fails with both numbers in the message. If the row is the target, its width includes the arrow, say 70 px against 50 px, and the check goes on to the tap. I compare widths and do not fix a pixel size, since the exact size depends on font metrics and padding that this test has no reason to pin.

The tap itself goes through `performTouchInput` with `percentOffset(xFraction, 0.5f)`, at fractions 0.02 and 0.98. On a row 100 px wide that means x = 2 and x = 98 at half height, both inside the bounds. I stay off 0 and 1 because a fraction of 1 lands on the far boundary, where a miss would say nothing about the button. Finding the arrow by its content description would be more direct, but the description is probably either absent or a wording detail, and relying on it would tie the test to something unrelated to tapping. Trying both ends also avoids assuming on which side the arrow sits: the text cannot fill a row that is wider than itself.

I make the two ends separate tests over one private helper, and do not put two more taps into the existing test. `setContent` can run only once per test, and a shared counter would have to expect 2 and then 3, which makes a failure harder to read. With a fresh button and a counter starting at 0, each test says plainly which end failed: a dead end gives 0, a double call gives 2, and only 1 is accepted. The existing central tap stays as it is, so the middle and both ends are all covered.

The opening comment of the file lists what is checked, so it has to mention the single target and the taps at the ends. The helper needs a few more imports from the Compose test library, plus JUnit's `assertTrue`. One assumption remains to be checked: that the arrow sits inside the clickable row. The existing comment about the merged node suggests it does, and if it does not, these tests are meant to fail.

@@ -1,6 +1,7 @@
 /*
  * Renders TextArrowCTAButton alone and checks its text's colour and font family, the typeface that
- * family actually resolves to, and that one tap reaches the callback once.
+ * family actually resolves to, that the row is the only click target, and that one tap on it,
+ * whether in its middle or near either end, reaches the callback once.
  */
 package ly.blissful.bliss.ui.commons.composables.buttons
 
@@ -9,10 +10,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.click
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.core.content.res.ResourcesCompat
@@ -21,6 +26,7 @@
 import ly.blissful.bliss.ui.theme.LatoFamily
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,8 +64,36 @@
         assertEquals(width(lato), width(resolved))
         assertNotEquals(width(Typeface.DEFAULT), width(resolved))
 
-        // The merged node is clicked, the single target a user taps.
+        // The merged node is clicked, the single target a user taps. A child with a click action of
+        // its own would not be merged and would raise the count.
+        rule.onAllNodes(hasClickAction()).assertCountEquals(1)
         rule.onNodeWithText("See all").performClick()
         assertEquals(1, clicks)
     }
+
+    @Test
+    fun `one tap near the left end of the row reaches the callback once`() {
+        assertTapReachesCallbackOnce(xFraction = 0.02f)
+    }
+
+    @Test
+    fun `one tap near the right end of the row reaches the callback once`() {
+        assertTapReachesCallbackOnce(xFraction = 0.98f)
+    }
+
+    /**
+     * Taps a fresh button once, at [xFraction] of the row's width and half its height.
+     */
+    private fun assertTapReachesCallbackOnce(xFraction: Float) {
+        var clicks = 0
+        rule.setContent { TextArrowCTAButton(text = "See all") { clicks++ } }
+        val row = rule.onNodeWithText("See all")
+        // The click target has to be wider than the words, or the arrow would lie outside it.
+        val rowWidth = row.fetchSemanticsNode().size.width
+        val textWidth = rule.onNodeWithText("See all", useUnmergedTree = true).fetchSemanticsNode().size.width
+        assertTrue("the row is $rowWidth px wide and its text $textWidth px", rowWidth > textWidth)
+
+        row.performTouchInput { click(percentOffset(xFraction, 0.5f)) }
+        assertEquals(1, clicks)
+    }
 }
